Every section of the profile popover always shows all of its text lines. A profile with several long sections becomes a long scroll, and the reader has no way to put aside a section they don't need.

Let the reader tap a section's icon to fold its lines away, and tap it again to bring them back. The icon of a folded section should stay in place and look dimmed, so it is clear that something is hidden. Sections start unfolded, and folding must survive scrolling. Sections without an icon stay as they are, always open.

Today onBindViewHolder treats every row alike. It shows or hides the icon depending on whether getIconResourceId() is -1, then sets up the nested RecyclerView, builds a ProfileSubInfoAdapter from the row's strings and attaches it. Nothing in that path asks whether the reader wants the lines. The view holder's constructor only calls ButterKnife.bind, so the icon is pure decoration and a tap on it does nothing in this class. The need comes from the code's own shape: each row contains a whole list, and lists vary in length, as the comment about fixed size says.

The icon is the natural tap target. It belongs to the section as a whole, whereas a tap on a line should stay with the nested adapter, which handles dialling according to the comment on the fragment field. A click listener on itemView would be the other obvious choice, but the nested RecyclerView probably consumes touches over its area, so only the margins would respond. The icon also stays on screen when the lines are gone, so the same control brings them back, and no new layout or string resource is needed.

That decides what happens to rows marked with -1. Their icon is GONE, so there is nothing to tap, and a folded row of that kind would be an empty strip with no way back. I therefore compute folded as hasIcon && foldedProfiles.contains(profileInfo), which means a row without an icon can never be drawn folded. This holds even if a ProfileInfo were folded first and later reported -1.

The state can't live in the view holder, because holders are recycled: a flag there would follow the view to whichever row it shows next. The adapter has to own it. Keying by position would work for a list that never moves, but a position names a slot and not a section, so any reordering would fold the wrong one. I key by the ProfileInfo itself in a set built on IdentityHashMap. Identity is deliberate: I haven't checked whether ProfileInfo defines equals, and two sections with equal contents should still fold separately. If the very same object sat in the list twice, both rows would share the state and only the tapped one would be redrawn at once. That seems an unlikely way to fill the list, and I accept it.

Take a section with a real icon id and three strings. Under the present lines, binding shows the icon and attaches an adapter with three strings, and tapping the icon changes nothing. With the new lines the first bind gives the same picture: folded is false, alpha is 1f, the list is VISIBLE and a fresh adapter gets the three strings and the permission. After a tap, toggleFolded finds nothing to remove, adds the object and calls notifyItemChanged. The next bind sets the icon's alpha to 0.4f and the list to GONE. A second tap removes the object, and the following bind goes through the ordinary path again.

Now take a section whose icon id is -1 with two strings. Today the icon goes GONE and both strings go to the nested adapter. Afterwards hasIcon is false, folded is therefore false, the icon is GONE and the list is set VISIBLE with both strings. The result is the same, and the explicit VISIBLE matters, because the holder may have shown a folded section just before.

In the folded case I return early, before the layout setup, and set the nested adapter to null. Only hiding the view would leave a recycled holder carrying some other row's lines, and building a ProfileSubInfoAdapter for a list nobody can see is wasted work. Unfolding loses nothing by this, since a fresh adapter is built on every such bind anyway. The comments that say this happens on every bind have to be narrowed to unfolded rows, both in the file header and above the layout setup.

The listener is set once in the ProfileInfoVH constructor, after ButterKnife.bind has filled the icon field. It reads getAdapterPosition() at the moment of the tap, so a holder reused for another row acts on the row it shows now. That method can return RecyclerView.NO_POSITION while the row is being removed or a full refresh is pending, and passing that to listProfile.get would throw, so such a tap is ignored. ProfileInfoVH is a non-static inner class, so it can call toggleFolded on its adapter directly.

Callers need no change. ProfileManager creates the adapter with the list and the fragment, and that constructor keeps its signature. It also means the fold state lasts exactly as long as that adapter: a newly built one starts with everything open, which suits a popover. What I still want to check on a device is how the popover's height follows a row that shrinks, since that depends on layouts outside this class, and whether 0.4f reads as dimmed on the popover's background.

A test should pin down the toggle and the recycling. Bind a row with an icon, click the icon, bind again, and expect the list GONE with no adapter and the alpha at 0.4f; click once more and expect the list VISIBLE with its adapter back. Then reuse the holder of a folded row for an unfolded one, and for one with -1, and expect the lines to be visible in both. A last case folds one of two sections with equal contents and checks that the other stays open.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per ProfileInfo in a RecyclerView. Each row has an optional icon and its own
- * nested vertical RecyclerView of text lines. On every bind, the row's strings and permission tag
+ * nested vertical RecyclerView of text lines. Tapping the icon folds the lines away, and tapping
+ * it again brings them back. On every bind of an unfolded row, its strings and permission tag
  * are handed to a fresh ProfileSubInfoAdapter, together with the fragment this adapter was built
  * with. The sub-adapter uses that fragment to launch intents.
  */
@@ -19,7 +20,10 @@
 import com.quaravio.canhbaochitieu.R;
 import com.quaravio.utils.RecyclerUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileInfoAdapter extends RecyclerView.Adapter<ProfileInfoAdapter.ProfileInfoVH> {
     public ProfileInfoAdapter(List<ProfileInfo> listProfile, Fragment fragment) {
@@ -44,6 +48,18 @@
 
     List<ProfileInfo> listProfile;
 
+    /**
+     * Opacity of the icon while its row is folded, as a hint that lines are hidden.
+     */
+    private static final float FOLDED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Rows whose lines are folded away. Kept here and not in the holders, which are recycled.
+     * Compared by identity so that two rows with equal contents fold separately.
+     */
+    private final Set<ProfileInfo> foldedProfiles =
+            Collections.newSetFromMap(new IdentityHashMap<ProfileInfo, Boolean>());
+
     @Override
     public ProfileInfoVH onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -56,15 +72,27 @@
         ProfileInfo profileInfo = listProfile.get(position);
         // -1 is the no-icon marker that ProfileManager uses for extra-info rows. Because holders
         // are recycled, visibility is set in both branches.
-        if (profileInfo.getIconResourceId() != -1) {
+        boolean hasIcon = profileInfo.getIconResourceId() != -1;
+        // Without an icon there is nothing to tap, so such a row is never shown folded.
+        boolean folded = hasIcon && foldedProfiles.contains(profileInfo);
+        if (hasIcon) {
             holder.mIconInfoProfileIv.setImageResource(profileInfo.getIconResourceId());
+            holder.mIconInfoProfileIv.setAlpha(folded ? FOLDED_ICON_ALPHA : 1f);
             holder.mIconInfoProfileIv.setVisibility(View.VISIBLE);
         } else {
             holder.mIconInfoProfileIv.setVisibility(View.GONE);
         }
 
-        // Layout setup runs again on every bind because a recycled holder may already carry a
-        // different adapter. Fixed size is off since each row's list length varies.
+        if (folded) {
+            // Dropping the adapter keeps a recycled holder from carrying another row's lines.
+            holder.mListInfoProfileRv.setAdapter(null);
+            holder.mListInfoProfileRv.setVisibility(View.GONE);
+            return;
+        }
+        holder.mListInfoProfileRv.setVisibility(View.VISIBLE);
+
+        // Layout setup runs again on every unfolded bind because a recycled holder may already
+        // carry a different adapter. Fixed size is off since each row's list length varies.
         RecyclerUtils.setupVerticalRecyclerView(holder.itemView.getContext(), holder.mListInfoProfileRv);
         holder.mListInfoProfileRv.setHasFixedSize(false);
 
@@ -77,6 +105,17 @@
     @Override
     public int getItemCount() {
         return listProfile.size();
+    }
+
+    /**
+     * Folds the row at the given position, or unfolds it if it is folded, and redraws it.
+     */
+    private void toggleFolded(int position) {
+        ProfileInfo profileInfo = listProfile.get(position);
+        if (!foldedProfiles.remove(profileInfo)) {
+            foldedProfiles.add(profileInfo);
+        }
+        notifyItemChanged(position);
     }
 
     class ProfileInfoVH extends RecyclerView.ViewHolder {
@@ -92,6 +131,16 @@
             // Fills the @Bind fields through the generated ViewBinder, which must happen before
             // onBindViewHolder uses them.
             ButterKnife.bind(this, itemView);
+            mIconInfoProfileIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time because the holder may have been reused.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFolded(position);
+                    }
+                }
+            });
         }
     }
 }
